When a comment's highlighted text cannot be built, the exception is caught and printed, but the description view is never set. Because list rows are recycled, that row keeps showing the previous comment's text next to the new comment's avatar and date. The comment text should always be shown for the row being bound. If highlighting fails, show the text without colours.

In `bindView`, one `try` block does everything for the description line. It builds `showName` (the commenter's nickname, an optional "回复" plus the replied user's nickname, a full-width colon, then the comment content). It fills the parallel `relatedNames` and `relatedColors` lists and then calls `CommonUtils.highlightText`. The only place `tvDesc.setText` runs is the last statement in that block. If `highlightText` throws, the `catch` only prints the stack trace. `tvDesc` is found through the view holder on `convertView`, which is a recycled row, so it keeps whatever the last row drawn into that view set.

For example, say a recycled view last showed "A：hi". The next bind is for a reply from B to C with content "ok", and `highlightText` throws on its input. Today the row shows B's avatar and date, the approval badge is set for B, and the text still reads "A：hi". That is a wrong comment attributed to the wrong person. With the fix, the row reads "B回复C：ok" without colours, and the stack trace is still printed.

The string building and list filling cannot realistically throw. String concatenation with `+=` tolerates null parts, and the list adds are plain `ArrayList` calls. So I move that work out of the `try` and keep `showName` in scope for the rest of the method. Only the `highlightText` call stays inside the `try`, and the `catch` falls back to `tvDesc.setText(showName)`. I considered clearing the text in the `catch`, but that throws away a perfectly good string. The row would look like an empty comment, which is barely better than a stale one. Another option is to wrap each step in its own guard, but that adds noise for code that does not fail.

Nothing else changes. The names, colours and spans passed to `highlightText` are the same, the order of `relatedNames` and `relatedColors` is the same, and `tvDate` is still set after the description. The avatar, badge and click listener lines are untouched. The clearing of the shared lists still happens before they are filled, so the fallback never carries names from another row. The class header comment describes the highlighted text line, so I add a sentence saying the line falls back to plain text when highlighting fails. Otherwise the comment would overstate what every row looks like.

A test should bind row one normally, then bind row two into the same convert view while `highlightText` is made to throw. It should assert that the description text equals row two's plain string, both with and without a replied user. A second check should confirm that the normal path still sets the highlighted text built from the same names and colours as before.

@@ -1,7 +1,9 @@
 /*
  * Binds invite comment rows with an avatar, an approval badge, a date, and a text line whose user
  * names are highlighted through CommonUtils.highlightText. The names and colours passed to the
- * highlighter go in two parallel instance lists that are cleared and refilled on each bind.
+ * highlighter go in two parallel instance lists that are cleared and refilled on each bind. If
+ * highlighting fails, the same text is shown without colours so a recycled row never keeps the
+ * previous comment.
  * Binding therefore must stay on one thread. Avatar clicks go to an InviteCommentClickListener for
  * the commenter.
  */
@@ -56,27 +58,30 @@
 			ivAprv.setVisibility(View.GONE);
 		ImageLoadHelper.loadAvatar(ivCommentHead, commentBean.getRelatedUserIcon(), LoadAnimation.NONE);
 		ivCommentHead.setOnClickListener(new InviteCommentClickListener(this, commentBean));
+		String showName = commentBean.getRelatedUserNickname();
+		// For a reply, the text reads "A回复B：content", and A and B get different colours. For
+		// example, A replying "hi" to B gives "A回复B：hi".
+		if (!TextUtils.isEmpty(commentBean.getRepliedUserNickname())) {
+			showName += "回复" + commentBean.getRepliedUserNickname() + "：";
+			relatedNames.add(commentBean.getRelatedUserNickname());
+			relatedColors.add(R.color.colorPrimary);
+			relatedNames.add(commentBean.getRepliedUserNickname());
+			relatedColors.add(R.color.light_gray_line);
+		} else {
+			showName +=  "：";
+			// Without a reply target, the name plus the full-width colon is added as one
+			// highlighted span, matching how it appears in the text.
+			relatedNames.add(commentBean.getRelatedUserNickname() + "：");
+			relatedColors.add(R.color.colorPrimary);
+		}
+		showName += commentBean.getCommentContent();
 		try {
-			String showName = commentBean.getRelatedUserNickname();
-			// For a reply, the text reads "A回复B：content", and A and B get different colours. For
-			// example, A replying "hi" to B gives "A回复B：hi".
-			if (!TextUtils.isEmpty(commentBean.getRepliedUserNickname())) {
-				showName += "回复" + commentBean.getRepliedUserNickname() + "：";
-				relatedNames.add(commentBean.getRelatedUserNickname());
-				relatedColors.add(R.color.colorPrimary);
-				relatedNames.add(commentBean.getRepliedUserNickname());
-				relatedColors.add(R.color.light_gray_line);
-			} else {
-				showName +=  "：";
-				// Without a reply target, the name plus the full-width colon is added as one
-				// highlighted span, matching how it appears in the text.
-				relatedNames.add(commentBean.getRelatedUserNickname() + "：");
-				relatedColors.add(R.color.colorPrimary);
-			}
-			showName += commentBean.getCommentContent();
 			tvDesc.setText(CommonUtils.highlightText(context, showName, relatedNames, relatedColors));
 		} catch(Exception e) {
 			e.printStackTrace();
+			// The row view may be recycled, so the text is still set without colours rather than
+			// leaving the previous row's comment in place.
+			tvDesc.setText(showName);
 		}
 		tvDate.setText(commentBean.getCreateTime());
 
